After every drag the reorder screen asks for the list order to be saved, even when the user drops the item back where it started or moves it away and back again. Each of these drags issues a save request that stores nothing new. The screen also has no way to tell whether the lists are still in their starting order, and no way to put them back.

The adapter should request a save only when the order really differs from the last saved one. It should also be able to report whether the current order differs from the order it was built with, and to restore that order. A restore should be saved like any other change.

Today the adapter keeps one list, `items`, which is filled once in the constructor. `onItemMoved` reorders that list with adjacent swaps and calls `notifyItemMoved`. When a drag ends, `onDragFinished` calls `this.onDone.invoke()` with no condition. The activity installs a `SaveRequestCallback` as `onDone`, so every finished drag becomes a save request, whatever the drag did to the order.

There are two ways a drag can leave the order unchanged. The first is a press that never leaves its row. Because the touch listener starts a drag on `ACTION_DOWN`, this happens every time a row is simply tapped. The second is a drag that goes down and comes back. Take [A,B,C]. Dragging A over B and C and back up gives the calls onItemMoved(0,1), onItemMoved(1,2), onItemMoved(2,1) and onItemMoved(1,0). The list ends as [A,B,C], yet `onDone` still runs once. The cause is that the adapter only records the current order and has nothing to compare it against.

The fix is to keep snapshots alongside `items`. The first, `savedOrder`, is the order as of the last time `onDone` ran, or as of construction if it has not run yet. When a drag finishes, the adapter compares `items` with `savedOrder`. If they match, it does nothing. If they differ, it copies `items` into `savedOrder` and then invokes `onDone`. I put this in a private `commitIfChanged` so that `onDragFinished` and the restore path share the same rule. `savedOrder` is updated before the callback runs, so a callback that reads adapter state sees the order it is being asked to save as already committed.

I also considered watching `onItemMoved` and setting a dirty flag there. That is not enough. In the A-down-and-back example the flag would be set even though the final order equals the old one, so a wasted save would still happen. Counting moves has the same flaw. Only comparing the final order with the last committed one answers the real question. With a handful of custom lists, one linear pass at the end of a drag costs nothing that matters.

Next is how to compare. I compare by reference, in a small static `sameOrder(first, second)` that checks the sizes and then each position with `!=`. Every list the adapter holds is built from the same `CustomList` instances. The constructor copies references, `Collections.swap` only moves them around, and the restore copies them back. So identity is exact here and does not depend on how `CustomList` defines `equals`. That type probably has a field-by-field `equals`, but I do not want the rule about saving to depend on it.

The second snapshot, `originalOrder`, holds the order the adapter was built with. It is filled in the constructor next to `items` and `savedOrder`, and nothing else ever writes to it. Two public methods use it. `hasChangedFromOriginal()` reports whether `items` differs from that order, so the screen can, for example, enable a reset action only when there is something to reset. `restoreOriginalOrder()` returns early if nothing changed. Otherwise it clears `items`, refills it from `originalOrder`, calls `notifyDataSetChanged()`, and then goes through `commitIfChanged()`. Going through that method means a restore is saved like any drag, and only if the restored order really differs from what was last saved.

Restoring in place matters because of `getItems`. The comment on the field says `getItems` hands out the same instance, so callers see every later move. The activity reads `this.adapter.getItems()`, probably inside the save callback, to collect the order it writes. If the restore assigned a new list instead of refilling the existing one, any holder of the old reference would keep seeing the dragged order. Clearing and refilling keeps that comment true, and the save callback reads the restored order when `onDone` fires.

I use `notifyDataSetChanged()` for the restore rather than a series of move notifications. A restore can move many rows at once. Working out the moves would mean simulating swaps the way `onItemMoved` does, and it would not give the user anything a full rebind does not. The lists are short, so a full rebind is cheap. `bindItem` already sets the data and the touch listener on every bind, so rebinding every row leaves no row with a stale listener.

The restore should not be called while a drag is in progress. `ItemTouchHelper` holds the dragged view holder and would keep moving a row whose contents just changed. The callers will probably call it from a menu or button, which cannot happen during a drag. I note this in the method comment rather than adding a guard, because the adapter does not track whether a drag is active.

Now two worked examples. Start from [A,B,C], with `savedOrder` and `originalOrder` both [A,B,C]. Suppose the user drags A to the bottom: onItemMoved(0,1) and onItemMoved(1,2) give [B,C,A]. Under the present lines, `onDragFinished` invokes `onDone` once. Under the new lines, `sameOrder([B,C,A],[A,B,C])` is false at index 0, so `savedOrder` becomes [B,C,A] and `onDone` runs once, the same as today. Then suppose the user drags A up and back down, ending at [B,C,A] again. Today `onDone` runs a second time with nothing to save. With the change, the comparison matches and nothing is called. A simple tap on any row behaves the same way: no swaps happen, the orders match, and no save is requested.

Continuing from [B,C,A], `hasChangedFromOriginal()` returns true. Calling `restoreOriginalOrder()` refills `items` to [A,B,C] and rebinds the rows. It then finds that this differs from the saved [B,C,A], so it updates `savedOrder` and invokes `onDone` once. A second call returns immediately, because `items` already equals `originalOrder`.

This changes one thing a caller will notice: `onDone` now runs only when the order changed since the last save, rather than after every drag. The activity's callback probably issues a backend request, so fewer calls only remove redundant work. Until `setOnDone` is called, `onDone` is still the no-op, and the check runs before the invoke, so nothing changes for an adapter without a callback. The file's header comment says onDragFinished runs onDone whenever a drag ends. That is no longer true, so I rewrite those sentences. I also describe the new snapshots at their field declarations.

Tests should cover these points. A drag that ends where it began, and a down-and-back drag, must not invoke the callback. A real move invokes it exactly once, and a following no-op drag invokes it zero more times. `hasChangedFromOriginal` is false after construction and true after a move. `restoreOriginalOrder` brings back the constructor order in the very list returned by `getItems` and invokes the callback once. Restoring when nothing changed invokes nothing. One more case needs a test: move, let the save happen, move back to the original order by hand, and check that the callback fires, because the order differs from the saved one even though it equals the original.

@@ -2,7 +2,10 @@
  * Holds the lists being reordered and backs the drag list. Rows are ListItemView instances built
  * in code, and pressing one asks the ItemTouchHelper to start dragging it. As the drag passes
  * other rows, onItemMoved shifts the item within the private list and tells the RecyclerView. When
- * the drag ends, onDragFinished runs onDone, which does nothing until setOnDone replaces it.
+ * the drag ends, onDragFinished runs onDone only if the order now differs from the one last handed
+ * to onDone (or the one the adapter was built with), so drops in place cause no save. onDone does
+ * nothing until setOnDone replaces it. The order the adapter was built with is kept as well, so
+ * restoreOriginalOrder can bring it back; a restore is saved through onDone like a drag.
  * setItemTouchHelper must be called before any row is pressed, because the touch listener reads
  * the helper at that moment.
  */
@@ -35,6 +38,11 @@
     // The adapter's own copy, filled from the constructor's list. getItems hands out this same
     // instance, so callers see every later move.
     private final List<CustomList> items = new ArrayList();
+    // The order the adapter was built with. Nothing writes to it after the constructor.
+    private final List<CustomList> originalOrder = new ArrayList();
+    // The order as it stood the last time onDone ran, or at construction. A finished drag that
+    // leaves items equal to this has nothing new to save.
+    private final List<CustomList> savedOrder = new ArrayList();
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListItemView listItemView;
@@ -86,6 +94,25 @@
         return this.items;
     }
 
+    // True when the current order differs from the one the adapter was built with.
+    public final boolean hasChangedFromOriginal() {
+        return !sameOrder(this.items, this.originalOrder);
+    }
+
+    // Puts the items back in the order the adapter was built with and saves it through onDone if
+    // that differs from the last saved order. The list from getItems is refilled in place, so
+    // holders of it see the restored order. Not meant to be called while a drag is in progress.
+    public final void restoreOriginalOrder() {
+        if (!hasChangedFromOriginal()) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(this.originalOrder);
+        // Many rows may move at once, so every row is bound again.
+        notifyDataSetChanged();
+        commitIfChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
@@ -93,6 +120,19 @@
 
     @Override
     public void onDragFinished() {
+        // A press that never leaves its row, or a drag that goes away and comes back, leaves the
+        // order as it was, and then no save is requested.
+        commitIfChanged();
+    }
+
+    // Runs onDone only when items differs from the last saved order, recording the new order
+    // first so the callback sees it as committed.
+    private void commitIfChanged() {
+        if (sameOrder(this.items, this.savedOrder)) {
+            return;
+        }
+        this.savedOrder.clear();
+        this.savedOrder.addAll(this.items);
         this.onDone.invoke();
     }
 
@@ -132,5 +172,21 @@
 
     public ReorderAdapter(List<CustomList> list) {
         this.items.addAll(list);
+        this.originalOrder.addAll(list);
+        this.savedOrder.addAll(list);
+    }
+
+    // Compares by reference: every list here holds the same CustomList instances, only
+    // rearranged, so identity tells exactly whether the order matches.
+    private static boolean sameOrder(List<CustomList> first, List<CustomList> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
